CardView can show four strips, but only the header can be given content through the card itself. To put an icon or a caption in the footer, left or right strip, callers must reach into the view holders, and the card's shared attributes never learn what was set.

Give the footer and both side strips the same content support as the header: two icons each, from a resource or an image source, and two button texts. Subclasses should be able to supply this content before the views are styled. Cards that supply nothing must look as they do today, and filling a strip must not show or hide it.

The card has a header, a footer, and a left and right strip, but its content support stops at the header. In LayoutAttrs the only text fields are headLeft2Txt and headRight2Txt, and the styling step pushes text and images only into headerViewHolder. The other three strips have holders with the same sort of children, an icon and a button on each end, yet nothing in the styling step fills them.

What a caller does today is go around the card. BigCardEjsApi already takes the footer holder from a WebCardView, and since the holder's views are reachable from there, it probably sets them directly. That works on screen, but it leaves layoutAttrs out of the picture. The comment at the top of the class calls LayoutAttrs the shared state, with most setters writing it first and then pushing the value to the views. Footer content set through the holder breaks that model.

The second gap concerns subclasses. WebCardView overrides initAttrs and calls the super version, so a subclass has a natural moment to adjust layoutAttrs before anything is styled. For the header that moment is useful, because the styling step reads the fields afterwards. For the footer and sides there is no field to write.

So I want twelve more fields in LayoutAttrs: two resource ids and two texts for each of the three strips. The styling step applies them, and setters on the card write the field and then update the view. The names follow the existing pattern of position plus number, so footLeft1Resid sits beside headLeft1Resid and leftTop2Txt matches the qbtnTop2 view it feeds.

The defaults need care. The header texts default to an empty string, and initAttrs then overwrites them with whatever getString returns, which is null when the attribute is absent. The header text is set without any condition, so a header with no text attribute goes blank. If I gave the footer the same treatment, every existing card would have its footer and side buttons blanked during construction, including any caption the layout puts there. Hence the new texts default to null, and null means the view is left alone during styling.

Icons already have a suitable rule. The header code applies an id only when it is greater than 0, so the default 0 keeps the inflated image. I want exactly that for the other strips, and writing the same condition six more times would be poor, so it moves into a small applyIcon helper that the header uses too. With headLeft1Resid at 0, the present lines skip setImageResource and so does the helper; with any positive id, both call it with that id. The header result is the same in each case.

The header text stays as it is, outside the matching applyText helper. Routing it through a null check would change what a card without header text displays, since today null reaches setText and clears the button. That is a difference nobody asks for, so the two strips' rules differ on purpose, and the comment in the styling step says what null means for the new fields.

Take a footer caption as an example. A subclass that wants "12 tasks" on the left footer button has no field for it at present, so it must wait until the views exist and call setText on the holder's view. With the new lines it assigns footLeft2Txt after super.initAttrs, and the styling step hands it to qbtnLeft2. A card that assigns nothing passes 0, null, 0, null to the footer's setContent, and no view in the strip is touched.

After construction, setFootBtnLeft2Text("12 tasks") stores the string and shows it at once. The setters deliberately do not use the helpers. Passing null to a text setter clears the button, and passing 0 to a resource setter reaches setImageResource, which clears the image. An explicit call should take effect; only an untouched default should mean "leave it".

Icons also come from remote sources. WebCardView passes an icon URL for the header, and setHeadRight1Icon(Object) loads its argument through Glide without recording anything. The new strips get the same pair of overloads with the same split: the int version is stored, the Object version is not. Storing the model object would require another field and a rule for which of the two wins, and the header has no such thing to copy.

I considered putting public setters on HoriViewHolder and VeriViewHolder instead, which would need fewer methods. But both are static nested classes with no reference to the card, so they could not update layoutAttrs, and the state would drift just as it does now. The holders therefore get only a package-private setContent, which distributes four values among their own views and is called from the styling step.

XML attributes would be the other obvious route, but they need new entries in the styleable resource, which lives outside this class. I leave them out, and a comment just before the TypedArray is recycled points subclasses to the fields instead. Clicks stay out as well: making the icons clickable would swallow taps that may currently reach a parent, and callers who hold the view holder can still attach their own listeners.

Visibility remains a separate matter. Filling the footer does not show it, because a caller may well prepare content while the strip is hidden, and the show flags already cover that. One naming trap deserves a comment: the card also has an ivRightTop view, which is not the top icon of the right strip, so setRightTop1Icon says which of the two it means.

A test should pin down four things. A card built with defaults keeps the footer and side texts and images that the layout gives it. A subclass that fills the new fields after super.initAttrs sees them on the right views, with top and bottom, and left and right, not swapped. Each int or text setter updates both layoutAttrs and the view, while the Object overload leaves the stored id alone. And calling any of them leaves the strip's visibility unchanged.

@@ -4,8 +4,9 @@
  * around a central body area. Every constructor runs init, which reads XML attributes into a
  * LayoutAttrs, looks up the views, applies styling and visibility, then calls initBody for
  * subclasses. LayoutAttrs is the shared state: most setters write it first and then push the value
- * to the views. The header's right button and right icon forward clicks to listeners that are read
- * only when a click happens.
+ * to the views. Each of the four strips has setters for its two icons and two button texts. The
+ * header's right button and right icon forward clicks to listeners that are read only when a click
+ * happens.
  */
 package com.quaralia.ui.widget.card;
 
@@ -174,6 +175,8 @@
         // "" default.
         layoutAttrs.headLeft2Txt = typedArray.getString(R.styleable.CardView_header_left2_txt);
         layoutAttrs.headRight2Txt = typedArray.getString(R.styleable.CardView_header_right2_txt);
+        // The footer, left and right strips have no content attributes. A subclass can assign their
+        // layoutAttrs fields after calling super.initAttrs, and initViews then applies them.
         typedArray.recycle();
     }
 
@@ -233,13 +236,35 @@
         headerViewHolder.qbtnRight2.setText(layoutAttrs.headRight2Txt);
         // Only positive ids are applied. The default 0 leaves whatever image the inflated layout
         // already shows.
-        if (layoutAttrs.headLeft1Resid > 0) {
-            headerViewHolder.qivLeft1.setImageResource(layoutAttrs.headLeft1Resid);
-        }
-        if (layoutAttrs.headRight1Resid > 0) {
-            headerViewHolder.qivRight1.setImageResource(layoutAttrs.headRight1Resid);
-        }
+        applyIcon(headerViewHolder.qivLeft1, layoutAttrs.headLeft1Resid);
+        applyIcon(headerViewHolder.qivRight1, layoutAttrs.headRight1Resid);
+        // The other strips follow the same icon rule. Their texts default to null, which keeps the
+        // text of the inflated layout.
+        footerViewHolder.setContent(layoutAttrs.footLeft1Resid, layoutAttrs.footLeft2Txt,
+                layoutAttrs.footRight1Resid, layoutAttrs.footRight2Txt);
+        leftViewHolder.setContent(layoutAttrs.leftTop1Resid, layoutAttrs.leftTop2Txt,
+                layoutAttrs.leftBottom1Resid, layoutAttrs.leftBottom2Txt);
+        rightViewHolder.setContent(layoutAttrs.rightTop1Resid, layoutAttrs.rightTop2Txt,
+                layoutAttrs.rightBottom1Resid, layoutAttrs.rightBottom2Txt);
         setBaseInteractiveEvent();//设置基础交互参数
+    }
+
+    /**
+     * Leaves the current image in place unless resId is positive.
+     */
+    private static void applyIcon(QMUIRadiusImageView iconView, int resId) {
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Leaves the current text in place when txt is null; an empty string clears it.
+     */
+    private static void applyText(QMUIRoundButton button, String txt) {
+        if (txt != null) {
+            button.setText(txt);
+        }
     }
 
     protected void setBaseInteractiveEvent() {
@@ -461,6 +486,101 @@
     }
 
 
+    //4.footer、左、右区域的内容
+
+    /**
+     * The setters below follow the header ones: a resource id or text is stored in layoutAttrs and
+     * then shown, while an Object icon is loaded through Glide and not stored. None of them changes
+     * whether the strip is visible.
+     */
+    public void setFootLeft1Icon(int resId) {
+        layoutAttrs.footLeft1Resid = resId;
+        footerViewHolder.qivLeft1.setImageResource(layoutAttrs.footLeft1Resid);
+    }
+
+    public void setFootLeft1Icon(Object url) {
+        Glide.with(this).load(url).into(footerViewHolder.qivLeft1);
+    }
+
+    public void setFootBtnLeft2Text(String footBtnLeft2Txt) {
+        layoutAttrs.footLeft2Txt = footBtnLeft2Txt;
+        footerViewHolder.qbtnLeft2.setText(layoutAttrs.footLeft2Txt);
+    }
+
+    public void setFootRight1Icon(int resId) {
+        layoutAttrs.footRight1Resid = resId;
+        footerViewHolder.qivRight1.setImageResource(layoutAttrs.footRight1Resid);
+    }
+
+    public void setFootRight1Icon(Object url) {
+        Glide.with(this).load(url).into(footerViewHolder.qivRight1);
+    }
+
+    public void setFootBtnRight2Text(String footBtnRight2Txt) {
+        layoutAttrs.footRight2Txt = footBtnRight2Txt;
+        footerViewHolder.qbtnRight2.setText(layoutAttrs.footRight2Txt);
+    }
+
+    public void setLeftTop1Icon(int resId) {
+        layoutAttrs.leftTop1Resid = resId;
+        leftViewHolder.qivTop1.setImageResource(layoutAttrs.leftTop1Resid);
+    }
+
+    public void setLeftTop1Icon(Object url) {
+        Glide.with(this).load(url).into(leftViewHolder.qivTop1);
+    }
+
+    public void setLeftBtnTop2Text(String leftBtnTop2Txt) {
+        layoutAttrs.leftTop2Txt = leftBtnTop2Txt;
+        leftViewHolder.qbtnTop2.setText(layoutAttrs.leftTop2Txt);
+    }
+
+    public void setLeftBottom1Icon(int resId) {
+        layoutAttrs.leftBottom1Resid = resId;
+        leftViewHolder.qivBottom1.setImageResource(layoutAttrs.leftBottom1Resid);
+    }
+
+    public void setLeftBottom1Icon(Object url) {
+        Glide.with(this).load(url).into(leftViewHolder.qivBottom1);
+    }
+
+    public void setLeftBtnBottom2Text(String leftBtnBottom2Txt) {
+        layoutAttrs.leftBottom2Txt = leftBtnBottom2Txt;
+        leftViewHolder.qbtnBottom2.setText(layoutAttrs.leftBottom2Txt);
+    }
+
+    /**
+     * The top icon inside the right strip, not the separate ivRightTop view.
+     */
+    public void setRightTop1Icon(int resId) {
+        layoutAttrs.rightTop1Resid = resId;
+        rightViewHolder.qivTop1.setImageResource(layoutAttrs.rightTop1Resid);
+    }
+
+    public void setRightTop1Icon(Object url) {
+        Glide.with(this).load(url).into(rightViewHolder.qivTop1);
+    }
+
+    public void setRightBtnTop2Text(String rightBtnTop2Txt) {
+        layoutAttrs.rightTop2Txt = rightBtnTop2Txt;
+        rightViewHolder.qbtnTop2.setText(layoutAttrs.rightTop2Txt);
+    }
+
+    public void setRightBottom1Icon(int resId) {
+        layoutAttrs.rightBottom1Resid = resId;
+        rightViewHolder.qivBottom1.setImageResource(layoutAttrs.rightBottom1Resid);
+    }
+
+    public void setRightBottom1Icon(Object url) {
+        Glide.with(this).load(url).into(rightViewHolder.qivBottom1);
+    }
+
+    public void setRightBtnBottom2Text(String rightBtnBottom2Txt) {
+        layoutAttrs.rightBottom2Txt = rightBtnBottom2Txt;
+        rightViewHolder.qbtnBottom2.setText(layoutAttrs.rightBottom2Txt);
+    }
+
+
     //静态属性参数
     public static class LayoutAttrs {
         //属性参数,透传控件
@@ -504,6 +624,25 @@
          */
         public String headLeft2Txt = "";
         public String headRight2Txt = "";
+
+        /**
+         * Content of the footer, left and right strips. An id of 0 or a null text leaves what the
+         * inflated layout shows.
+         */
+        public int footLeft1Resid = 0;
+        public int footRight1Resid = 0;
+        public String footLeft2Txt = null;
+        public String footRight2Txt = null;
+
+        public int leftTop1Resid = 0;
+        public int leftBottom1Resid = 0;
+        public String leftTop2Txt = null;
+        public String leftBottom2Txt = null;
+
+        public int rightTop1Resid = 0;
+        public int rightBottom1Resid = 0;
+        public String rightTop2Txt = null;
+        public String rightBottom2Txt = null;
     }
 
     /**
@@ -533,6 +672,16 @@
         }
 
         /**
+         * Fills the strip; an id that is not positive or a null text leaves that child as it is.
+         */
+        void setContent(int left1Resid, String left2Txt, int right1Resid, String right2Txt) {
+            applyIcon(qivLeft1, left1Resid);
+            applyText(qbtnLeft2, left2Txt);
+            applyIcon(qivRight1, right1Resid);
+            applyText(qbtnRight2, right2Txt);
+        }
+
+        /**
          * Toggles the whole strip, not its individual children.
          */
         public void setVisibility(int visibility) {
@@ -566,6 +715,16 @@
             rlRoot = rootView;
         }
 
+        /**
+         * Same rule as in HoriViewHolder, with top and bottom in place of left and right.
+         */
+        void setContent(int top1Resid, String top2Txt, int bottom1Resid, String bottom2Txt) {
+            applyIcon(qivTop1, top1Resid);
+            applyText(qbtnTop2, top2Txt);
+            applyIcon(qivBottom1, bottom1Resid);
+            applyText(qbtnBottom2, bottom2Txt);
+        }
+
         public void setVisibility(int visibility) {
             rlRoot.setVisibility(visibility);
         }
